The enum carries a table saying whether each event type starts enabled, but nothing outside the static initializer can ever read it, so the defaults are effectively dead. Callers that need to know whether, say, WifiOn or SMSReceived is on out of the box have no way to ask. The table can also silently fall out of step: a constant added later without its own entry would simply have no default. Each event type should report its default through a public isEnabledByDefault() method, and a missing entry should stop the enum from loading instead of going unnoticed.

Today the enum declares a private static Hashtable named defaultEnabled, fills it with one put per constant in the static block, and then never touches it again. The only method declared besides the constants is the final toString, which returns name(). So the thirty-five carefully chosen flags are written once at class load and are unreachable afterwards. That is the real defect: the table's whole purpose is to answer "does this event start enabled?", and no code path can get that answer out of it.

A second weakness sits next to the first. The table and the constant list are kept in step only by hand. If a new constant is declared and its put is forgotten, nothing complains. Once the table is readable, a lookup for that constant would return null from Hashtable.get, and unboxing it to a boolean would throw a NullPointerException far from the real cause, at whatever moment some caller first asks.

I want a public instance method, isEnabledByDefault(), that returns the flag for this constant. An instance method reads naturally at the call site, as in EventType.WifiOn.isEnabledByDefault(), and keeps the table itself private. I do not want to expose the map, because a caller could then change a default for everyone.

The other shape the code suggests is to move each flag into a constructor argument, declaring WifiOn(true) and so on, which would make a missing flag a compile error. That is the stronger guarantee, but it rewrites every constant line and drops the table entirely, which is far more churn than the gap calls for. Keeping the table and checking it once at load gives nearly the same safety with a small footprint.

So the static block, after its last put, walks values() and throws an IllegalStateException naming the first constant that has no entry. Calling values() there is safe because enum constants and the values array are set up before any user-written static block runs, which is also what the existing comment about EventType.X being non-null relies on. A throw inside a loop still lets the initializer complete normally in the compiler's eyes. At runtime the JVM wraps it in an ExceptionInInitializerError on first use of the enum, which is loud and points straight at the omission. Once the check passes, the block replaces defaultEnabled with Collections.unmodifiableMap over the filled Hashtable, so nothing later can mutate the defaults. That means the field's declared type becomes Map, which needs imports for Map and Collections; Hashtable stays imported because it still backs the map. The field's comment has to say that the table is verified and then sealed, and the new method's comment can rely on the load-time check to justify calling booleanValue() without a null test.

For concrete values: under the present lines EventType.WifiOn and EventType.SMSReceived exist but there is no way to learn that WifiOn starts enabled and SMSReceived does not. Under the new lines WifiOn.isEnabledByDefault() returns true, SMSReceived.isEnabledByDefault() returns false, OutgoingCallStart returns true, and IncomingCallStart returns false, exactly as the puts say. If someone later declares an extra constant without a put, today that passes silently; afterwards the first touch of EventType fails with an ExceptionInInitializerError wrapping an IllegalStateException whose message ends in that constant's name.

Nothing else about the enum changes: the constants, their order, the flag values and toString stay as they are, and the field name is kept. Callers that only use the constants or their names see no difference. A test should assert that every constant in values() answers isEnabledByDefault() without throwing, pin a few specific values such as WifiOn true and SMSReceived false, and check that the answers agree with the table for all thirty-five.

@@ -5,7 +5,9 @@
  */
 package DorneRio.Learn;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 public enum EventType
 {
@@ -47,10 +49,11 @@
 	;
 	
 	/**
-	 * Maps each of the 35 constants to its starting on/off flag. Hashtable rejects null keys and
-	 * values, so every entry needs a real constant and a real Boolean.
+	 * Maps each of the 35 constants to its starting on/off flag. It is filled as a Hashtable, which
+	 * rejects null keys and values, so every entry needs a real constant and a real Boolean. Once
+	 * filled it is checked to cover every constant and then made read-only.
 	 */
-	private static Hashtable<EventType, Boolean> defaultEnabled;
+	private static Map<EventType, Boolean> defaultEnabled;
 	/**
 	 * Runs after all constants are constructed, so each EventType.X used as a key here is already
 	 * non-null.
@@ -94,8 +97,26 @@
 		defaultEnabled.put(EventType.MobileDataOff, true);
 		defaultEnabled.put(EventType.Time, false);
 		defaultEnabled.put(EventType.Location, false);
+		
+		for (EventType type : values())
+		{
+			if (!defaultEnabled.containsKey(type))
+			{
+				throw new IllegalStateException("No default enabled flag for event type " + type.name());
+			}
+		}
+		defaultEnabled = Collections.unmodifiableMap(defaultEnabled);
 	}
 	
+	
+	/**
+	 * Tells whether this event type starts enabled, as listed in the table above. Every constant
+	 * has an entry, because the class refuses to load otherwise.
+	 */
+	public boolean isEnabledByDefault()
+	{
+		return defaultEnabled.get(this).booleanValue();
+	}
 	
 	/**
 	 * Final, so no constant body can change it; the result always matches the declared identifier,
